Reading a boolean property by name through invokeGetter finds nothing when the object offers only an is-style accessor, such as isActive, because only get-style names are looked up. Such properties should return their value, so callers that read attributes by name do not silently miss them.

invokeGetter builds exactly one method name, "get" plus the capitalised property name, and asks the target's class for it. By the usual bean convention a boolean property is often exposed as isX with no getX beside it. For such a property the lookup throws NoSuchMethodException, the empty catch swallows it, and _ret never receives a value, so the caller probably sees null, as if the property did not exist. OWXTDataHandler returns the result of this call directly for an attribute name, so the loss goes straight through to it.

I want the lookup to know both forms, with get tried first. That order matters: any class that has a getX today keeps being read through it, even if it also has an isX. Only names that currently fail can give a different result. I prefer to put the choice in a small private lookup method rather than nest a second try inside invokeGetter, because then the invocation stays in one place. A getter that is found but throws while running must not trigger the second form, and keeping the fallback around the lookup alone ensures that.

An is-prefixed method is not always a property accessor, so I accept it only when it returns boolean or Boolean. The wrapper type is worth including, since some bean classes use it for optional flags. If isX returns anything else, the original NoSuchMethodException is rethrown and ends in the same catch as now. If neither method exists, the second lookup throws the same exception type, with the same outcome.

Take an object with only a public isActive() that returns true, and the name "active". Today the lookup asks for getActive, fails and assigns nothing; afterwards it falls back to isActive and gives Boolean.TRUE. With the name "label" and a getLabel() returning "a", both give "a". Tests should pin those two, a class with both forms where get wins, and an isX returning a String, which must still be ignored. It remains to be checked that code behind OWXTDataHandler copes with a Boolean where it used to get nothing.

@@ -203,14 +203,32 @@
         try
         {
             String _s = new String(pName);
-            String _methodName = ("get" + upperFirstChar(_s));
-            Method _method =
-                target.getClass().getMethod(_methodName, (Class[])null);
+            Method _method = findGetter(target.getClass(), upperFirstChar(_s));
             _ret = _method.invoke(target, (Object[])null);
         }
         catch (Exception e) {}
 
         return _ret;
+    }
+
+    /**
+     * Find the public getter of a property: getX first, then isX if that returns a boolean.
+     */
+    private static Method findGetter(Class pType, String pProperty) throws NoSuchMethodException
+    {
+        try
+        {
+            return pType.getMethod("get" + pProperty, (Class[])null);
+        }
+        catch (NoSuchMethodException _e)
+        {
+            Method _is = pType.getMethod("is" + pProperty, (Class[])null);
+            if (_is.getReturnType() != boolean.class && _is.getReturnType() != Boolean.class)
+            {
+                throw _e;
+            }
+            return _is;
+        }
     }
 
     /**
